The enlighten theme list goes stale once the learner opens a lesson. Whether a slot can be opened is decided from the list that was loaded before the lesson, so a lesson unlocked in the meantime still answers "课程未解锁" after the learner comes back.

When the learner returns from a lesson, the screen should pick up the current unlock state by itself. The list should stay visible and keep its scroll position meanwhile. If that reload fails, the old list should remain usable with a short message, and the next return to the screen should try again.

The tap handler in showThemeList reads its theme from the themes list that the adapter was built with. It picks a module by slot index and checks module.isModuleUnLock. If the module is unlocked, it calls startActivity with an intent for EnlightenLessonActivity, and after that call it does nothing more. The handler does not remember that a lesson was opened, so nothing there leads to a new request when the learner comes back. The unlock state is therefore as old as the last reply from the presenter.

This matters because a lesson is what most probably changes that state. Finishing one lesson presumably unlocks the next one on the server, although that rule has to be confirmed outside this screen. If it holds, the learner is sent back to a list that is wrong at the very moment it is needed, and the screen offers no obvious way to correct it. The tap on loadingView does run loadData, but a successful load sets that view to HIDE_LAYOUT, so it is probably not tappable while the list is showing.

Take a theme with two modules, the first unlocked and the second locked. The learner taps the first slot, which gives index 0, and the lesson opens. Suppose the second module becomes unlocked on the server during that lesson. Back on the list, a tap on the second slot gives index 1, getOrNull(1) returns the module object from the old reply, isModuleUnLock is false, and the toast says "课程未解锁". With the new lines, opening the first lesson sets themesOutdated, the following onResume calls loadData, and once the reply arrives the same tap finds the fresh module and opens the lesson.

I choose onResume with a flag rather than reloading on every resume. An unconditional reload would also run on the first resume, probably right next to the initial load, and again each time the learner switches away from the app and back. With the flag, a launch that opens no lesson sends no additional request. EnlightenTest launches this activity from a started intent and casts it to EnlightenThemeActivity, and that launch keeps working as it does today. I also prefer onResume to onRestart, because onRestart only follows onStop, and a screen that does not fully cover this one would not cause that.

Calling the present loadData from onResume would not be good enough. It always sets NETWORK_LOADING first, so the learner would see the loading state each time a lesson ends. A failure would then reach setApiExceptionStatus and put an error in place of a list that was perfectly usable. The reload has to behave differently when there is already something on screen, so loadData shows the loading state only when no list is there.

To tell the two situations apart I use recyclerView.adapter, wrapped in isListShown, instead of a second flag that marks a reload as running. Such a flag breaks when two requests overlap. If the learner returns, opens another lesson quickly and returns again before the first reply, the first reply would clear the flag and the second would be treated as a first load. Whether an adapter is attached depends only on what the screen holds, so every reply is judged correctly, however many requests are pending.

The scroll position needs care because showThemeList builds a new adapter for each result, and attaching a new adapter sends the list back to its start. I save the layout manager's state before the swap and restore it afterwards, but only when a list was already shown. If the learner was looking at the theme at position 6, a bare swap would show position 0, while the restored state brings position 6 back with its offset. If the new list has become too short for the saved position, LinearLayoutManager ignores it and starts at the beginning, which is acceptable. Updating the existing adapter in place would avoid the swap, but it depends on how EnlightenThemeAdapter holds its data, so I keep the constructor call that is already used.

On failure with a list present, loadThemeFailed leaves loadingView alone, shows the toast "课程刷新失败" and sets themesOutdated again. Setting it again is important, because onResume has cleared it by then and the list is still old. The next resume then retries, even if no further lesson was opened. Without a list, the failure still goes to setApiExceptionStatus as it does now.

An empty reply to a reload is a real answer and not an error, so NO_DATA should still appear. I detach the adapter in that case. Otherwise the old themes would stay attached behind the status view, isListShown would stay true, and a tap on the status view would start a load with no loading state. With the adapter gone, that tap behaves as a first load.

The flag is cleared in onResume, before the request, and not when the reply arrives. If a reply cleared it, a reply that lands while a second lesson is open would erase the note that this second lesson was started, and the learner would return to an old list. One limit remains: two overlapping replies could arrive in the wrong order, and the later arrival would win. That is unlikely, and the next lesson corrects it.

Since showThemeList now also handles the scroll state, I move the slot mapping and the unlock check into openLesson, which takes the theme and the tapped view's id. The mapping to indexes 0 to 3, the silent return for a missing module, the intent arguments and the locked toast all stay as they are. The only new step there is setting themesOutdated after startActivity. The header comment also has to change, because it says that each of the three replies sets the loading view's state, and a failed reload no longer does so.

A test should pin down that a resume without an opened lesson sends no request, and that a resume after one sends exactly one without NETWORK_LOADING. It should check that a locked slot, once it comes back unlocked, opens the lesson and that the first visible position survives the reload. It should also cover a failed reload that keeps the list and retries on the next resume, and an empty reload that shows NO_DATA. Finally, tapping a locked slot must not mark the list as outdated, because no lesson was opened.

@@ -2,7 +2,9 @@
  * Lists the themes of an enlighten book horizontally, each row offering up to four lesson slots
  * that open EnlightenLessonActivity when their module is unlocked. bookId and levelId come from
  * the launch intent. loadData asks EnlightenThemePresenter for the list, which replies through
- * showThemeList, empty or loadThemeFailed, and each of these sets the loading view's state.
+ * showThemeList, empty or loadThemeFailed. The list is asked for again when the user comes back
+ * from a lesson. That reload runs behind the list on screen: it shows no loading state, and if it
+ * fails, the list and the loading view stay as they are.
  */
 package student.lesson.v2.enlighten.theme
 
@@ -34,6 +36,9 @@
     private var presenter: EnlightenThemePresenter? = null
     private lateinit var loadingView: LoadingStatusView
     private lateinit var recyclerView: RecyclerView
+    // Set when a lesson is opened or a reload fails, because the unlock states on screen may then
+    // be old. The next onResume clears it and asks for the list again.
+    private var themesOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.sl_activity_enlighten_theme
@@ -61,48 +66,82 @@
         loadingView.setOnClickListener { loadData() }
     }
 
+    private fun isListShown(): Boolean {
+        return recyclerView.adapter != null
+    }
+
     private fun loadData() {
-        loadingView.setStatusType(LoadingStatusView.NETWORK_LOADING)
+        // A list that is already on screen stays visible and usable while it is reloaded.
+        if (!isListShown()) {
+            loadingView.setStatusType(LoadingStatusView.NETWORK_LOADING)
+        }
         presenter?.getThemeList(BaseStudentApplication.getAppContext().user.getUserId(), bookId, levelId)
     }
 
     override fun showThemeList(themes: List<UnitOrThemeItem>) {
         loadingView.setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        // Attaching a new adapter sends the list back to its start, so a reload carries the scroll
+        // position over. It has to be read before the adapter is replaced.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (isListShown()) layoutManager?.onSaveInstanceState() else null
         // A new adapter is built for each result and gets four fifths of the screen width: 864 px
         // on a screen 1080 px wide.
         val adapter = EnlightenThemeAdapter(themes, resources.displayMetrics.widthPixels * 4 / 5)
         adapter.addChildClickViewIds(R.id.layout_lesson_one, R.id.layout_lesson_two,
             R.id.layout_lesson_three, R.id.layout_lesson_four)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val theme = themes[position]
-            // Maps the tapped slot to module index 0 to 3; the fourth slot takes the else branch.
-            val index = when (view.id) {
-                R.id.layout_lesson_one -> 0
-                R.id.layout_lesson_two -> 1
-                R.id.layout_lesson_three -> 2
-                else -> 3
-            }
-            // getOrNull drops taps on slots past the end of moduleArr, such as slot 3 in a theme
-            // with two modules, and a null moduleArr drops every tap.
-            val module = theme.moduleArr?.getOrNull(index) ?: return@setOnItemChildClickListener
-            if (module.isModuleUnLock) {
-                // Book, level, lesson and title come from the theme, and the section comes from
-                // the tapped module.
-                startActivity(EnlightenLessonActivity.createIntent(this, theme.bookId, theme.levelId,
-                    theme.lessonId, module.sectionId, theme.lessonTitle))
-            } else {
-                showToast("课程未解锁")
-            }
+            openLesson(themes[position], view.id)
         }
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun openLesson(theme: UnitOrThemeItem, slotId: Int) {
+        // Maps the tapped slot to module index 0 to 3; the fourth slot takes the else branch.
+        val index = when (slotId) {
+            R.id.layout_lesson_one -> 0
+            R.id.layout_lesson_two -> 1
+            R.id.layout_lesson_three -> 2
+            else -> 3
+        }
+        // getOrNull drops taps on slots past the end of moduleArr, such as slot 3 in a theme
+        // with two modules, and a null moduleArr drops every tap.
+        val module = theme.moduleArr?.getOrNull(index) ?: return
+        if (module.isModuleUnLock) {
+            // Book, level, lesson and title come from the theme, and the section comes from
+            // the tapped module.
+            startActivity(EnlightenLessonActivity.createIntent(this, theme.bookId, theme.levelId,
+                theme.lessonId, module.sectionId, theme.lessonTitle))
+            themesOutdated = true
+        } else {
+            showToast("课程未解锁")
+        }
     }
 
     override fun empty() {
+        // Drops the list of an earlier load, so that the next load shows its loading state again.
+        recyclerView.adapter = null
         loadingView.setStatusType(LoadingStatusView.NO_DATA)
     }
 
     override fun loadThemeFailed(ex: ApiException) {
-        loadingView.setApiExceptionStatus(ex)
+        if (isListShown()) {
+            // The old list is still usable, so it stays, and the next onResume tries again.
+            themesOutdated = true
+            showToast("课程刷新失败")
+        } else {
+            loadingView.setApiExceptionStatus(ex)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (themesOutdated) {
+            themesOutdated = false
+            loadData()
+        }
     }
 
     override fun onDestroy() {
